The bundled default categories are styled by key alone, whichever main category an entry sits under. A sub-category keyed "others" under Books would therefore show the Instruments colour and icon, and one with an unlisted key and no item data gets no look at all. Sub-categories should take their styling from the set belonging to their own main category. If that set has no match, they should keep any item data they carry, or else take the main category's look. Top-level entries should match only main category keys. Sub-categories under an unrecognised main category should be styled as today.

The table that decorates the default categories is one flat map from key string to colour and drawable. prepareMapping runs the main group and fifteen sub-category groups into it one after another, so by the time anything is looked up, nothing records which group an entry came from. The sub-category loop in mappingIcon then asks only whether the sub-category's own key is in that map. The main category it is looping under is in hand at that point, but it plays no part in the answer.

That is harmless for prefixed keys such as "women_tops", but several groups use very plain words. The comments in the file already admit this: the sports group says "fitness" and "golf" colour any category whose key matches, the books group says the same of "children" and "business", and the instruments group says the bare key "others" is bound to the Instruments styling. These are words another main category could easily use for a sub-category of its own.

Take a sub-category keyed "others" under a top-level "Books". Under the present lines the lookup finds the instruments entry, so it gets (119,189,175) and the instruments drawable, in the middle of a list whose siblings are (239,163,119). With the new lines the Books group is consulted, it has no "others", and an entry that carries no item data receives the Books look, (239,163,119) with category_book.

Now take "golf" under "Sport & Outdoors". Today it gets (182,206,171) and subcate_sport_outdoors_golf, and it must go on getting exactly that. Its group is filed under the same main key, so the lookup finds the same entry. The same key under Books stops borrowing the sports icon and takes the Books look instead.

The cause is the lost grouping, so I want to keep the grouping rather than patch individual keys. Renaming "others" to something longer in the table is no answer, because the table has to match whatever the JSON says, and the JSON key stays what it is. Removing the plain keys would take the right icon away from the entries that do belong to those groups.

The mapping methods all write to categoryKeyAndColorMapping. I could give each of them a target map as a parameter, but that means touching every put call for no change in content. Instead prepareMapping can let one group fill the shared table, file the filled table under its main key, and start a fresh one for the next group. The put lines stay as they are, and a group's main category is written right next to the call that fills it.

This makes the order of calls matter. The main categories have to come last, so that the shared table ends up holding only main keys. If a new group were run without being filed, its keys would leak into the next group, or into the main table if it came last. I state that in the comment on prepareMapping, since the sequence now carries meaning that it does not carry today. Another effect is that two groups can hold the same key without one overwriting the other, which a single flat map cannot offer.

The fallback needs a decision. When a known main category has no entry for a sub-key, leaving the sub-category bare would swap a wrong icon for a missing one. The file only has drawables for the keys it lists, and I cannot invent resource names. The main category's own colour and drawable already exist and are at least true of the entry, so that is what it inherits. This also covers main categories with no group at all: every sub-category under them is either keeping its own data or taking the main look.

An entry that already carries item data from the JSON is a different case. Today an unmatched key keeps what it had, and I want that to hold, so the main look is used only when getCategoryItemData returns null. One consequence is that "others" under Books with its own item data now keeps it, where today the instruments entry overwrites it. I take the entry's own data to be the better source there.

An unrecognised main category is the other edge. With no main key to go on there is no group to choose and no look to inherit, so refusing to match would strip icons from sub-categories that get them now. I therefore keep a second table of every key, main and sub alike, and use it only in that case. It is filled with putAll after each group, so a later sub-category group still wins over an earlier one if a key ever repeats. With "golf" under a main key that the table does not hold, the result is still (182,206,171) and subcate_sport_outdoors_golf.

Top-level entries change too, as a consequence of the shared table ending with main keys only. A top-level entry keyed "others" no longer picks up the instruments look; it keeps whatever item data it came with. That is the same mistake seen one level up, so I want it gone as well. Matching stays exact and case-sensitive throughout, since these are still plain HashMap lookups.

Inherited styling means several sub-categories may point at the same CategoryItemData instance as their main category. The present code already hands out table instances directly, so the sharing is not new in kind, but it is wider. It is fine as long as nobody modifies the item data after the fact, which probably holds but is worth checking in the screens that draw the categories. The copy of the main category that heads each sub-list is inserted after the loop, so it is not reached by the new fallback and its treatment does not change.

On the caller side, GlobalConst builds a GetCategories with a null callback and returns getDefaultCategories straight from it, so this is where the corrected styling surfaces. The launch screen constructs the class with a callback, and the constructor's signature does not move. Whether the bundled resource holds a colliding key today still has to be checked; the lookup is wrong for such a key in either case, and the inherited look matters for any unlisted one.

A test should pin down the pairs: "others" under Instruments and under Books, "golf" under "Sport & Outdoors" and under an unknown main key, and an unlisted sub-key both with and without item data of its own. It should also check that each main key named in prepareMapping is present among the main categories. The names are plain strings, and a misspelt one would quietly send a whole group to the main category's look, which is one new way this arrangement can go wrong.

@@ -29,8 +29,9 @@
 
 /**
  * Subclass of RetryableApiImpl that supplies the request in retryInBackground and the response
- * handling in onPostExecute. The key table is an instance field, not a static one, so every new
- * GetCategories rebuilds it with 146 put calls.
+ * handling in onPostExecute. The key tables are instance fields, not static ones, so every new
+ * GetCategories rebuilds them: 146 put calls in the mapping groups, plus the filing of each
+ * sub-category group under its main category.
  */
 public class GetCategories extends RetryableApiImpl {
 
@@ -42,11 +43,24 @@
     private final String DEFAULT_KEY = "MainView_Nav_Latest_Title";
 
     /**
-     * Lookup from a category's key string, as read from the JSON, to the colour and drawable shown
-     * for it. Matching is exact and case-sensitive, so a key such as "books" would not find the
-     * "Books" entry and would keep whatever item data it already had.
+     * Lookup from a main category's key string, as read from the JSON, to the colour and drawable
+     * shown for it. Matching is exact and case-sensitive, so a key such as "books" would not find
+     * the "Books" entry and would keep whatever item data it already had. While prepareMapping
+     * runs, this is also the table each sub-category group fills before it is filed away.
      */
     private HashMap<String, CategoryItemData> categoryKeyAndColorMapping=new HashMap<>();
+
+    /**
+     * The sub-category groups, each filed under the key of the main category it belongs to. Main
+     * categories without a group of their own have no entry here.
+     */
+    private HashMap<String, HashMap<String, CategoryItemData>> subCategoryMapping = new HashMap<>();
+
+    /**
+     * Every key of every group, main and sub alike. It is read only for sub-categories whose main
+     * category is unknown, where the key is all there is to go on.
+     */
+    private HashMap<String, CategoryItemData> keyOnlyMapping = new HashMap<>();
 
     /**
      * Order matters here: super(context, callback) runs first, and then prepareMapping fills the
@@ -68,26 +82,55 @@
     }
 
     /**
-     * Runs every mapping group in turn into the one shared map. If two groups ever put the same
-     * key, the group called later in this list overwrites the earlier entry.
+     * Runs the sub-category groups one at a time and files each under its main category, so two
+     * groups may use the same key without disturbing each other. Every group must be filed before
+     * the next one runs, and the main categories come last, so that categoryKeyAndColorMapping
+     * ends up holding main keys only.
      */
     private void prepareMapping() {
+        mappingElectronicsSubCategory();
+        assignGroupTo("Electronics");
+        mappingWomenSubCategory();
+        assignGroupTo("Women's fashion");
+        mappingMenSubCategory();
+        assignGroupTo("Men's fashion");
+        mappingMonBabySubCategory();
+        assignGroupTo("Moms & Babies");
+        mappingSportOutside();
+        assignGroupTo("Sport & Outdoors");
+        mappingTraffic();
+        assignGroupTo("Vehicles");
+        mappingToys();
+        assignGroupTo("Toys");
+        mappingBeauty();
+        assignGroupTo("Beauty");
+        mappingFurniture();
+        assignGroupTo("Furniture");
+        mappingHomeAppliances();
+        assignGroupTo("Home Appliances");
+        mappingBooks();
+        assignGroupTo("Books");
+        mappingGames();
+        assignGroupTo("Games");
+        mappingMedia();
+        assignGroupTo("Media");
+        mappingInstruments();
+        assignGroupTo("Instruments");
+        mappingPets();
+        assignGroupTo("Pets");
+
         mappingMainCategory();
-        mappingElectronicsSubCategory();
-        mappingWomenSubCategory();
-        mappingMenSubCategory();
-        mappingMonBabySubCategory();
-        mappingSportOutside();
-        mappingTraffic();
-        mappingToys();
-        mappingBeauty();
-        mappingFurniture();
-        mappingHomeAppliances();
-        mappingBooks();
-        mappingGames();
-        mappingMedia();
-        mappingInstruments();
-        mappingPets();
+        keyOnlyMapping.putAll(categoryKeyAndColorMapping);
+    }
+
+    /**
+     * Files the group that was just filled under the given main category and starts an empty table
+     * for the next one. The key must be spelled exactly as in mappingMainCategory.
+     */
+    private void assignGroupTo(String mainKey) {
+        subCategoryMapping.put(mainKey, categoryKeyAndColorMapping);
+        keyOnlyMapping.putAll(categoryKeyAndColorMapping);
+        categoryKeyAndColorMapping = new HashMap<>();
     }
 
     /**
@@ -184,8 +227,8 @@
     //Sports & Outdoors
     private void mappingSportOutside(){
         // Sub-keys for Sport & Outdoors. The generic-looking keys "fitness" and "golf" get this
-        // colour for any category whose key matches, because matching ignores which parent the
-        // entry sits under.
+        // colour only under that main category, or under one that is not in the main table at
+        // all.
         categoryKeyAndColorMapping.put("hunting&fishing", new CategoryItemData(new CColor(182, 206, 171), R.drawable.subcate_sport_outdoors_hunting_fishing));
         categoryKeyAndColorMapping.put("golf", new CategoryItemData(new CColor(182, 206, 171), R.drawable.subcate_sport_outdoors_golf));
         categoryKeyAndColorMapping.put("camping&hiking", new CategoryItemData(new CColor(182, 206, 171), R.drawable.subcate_sport_outdoors_camping_hiking));
@@ -268,8 +311,8 @@
     }
 
     private void mappingBooks(){
-        // Book sub-keys in the Books colour (239,163,119). Since lookups ignore the parent, any
-        // category keyed "children" or "business" would receive this styling.
+        // Book sub-keys in the Books colour (239,163,119). Lookups respect the parent, so
+        // "children" or "business" under another known main category does not get this styling.
         categoryKeyAndColorMapping.put("literature", new CategoryItemData(new CColor(239, 163, 119), R.drawable.subcate_books_literature));
         categoryKeyAndColorMapping.put("comics", new CategoryItemData(new CColor(239, 163, 119), R.drawable.subcate_books_comics));
         categoryKeyAndColorMapping.put("magazines", new CategoryItemData(new CColor(239, 163, 119), R.drawable.subcate_books_magazines));
@@ -304,8 +347,9 @@
     }
 
     private void mappingInstruments(){
-        // The bare key "others" is bound to the Instruments colour and drawable. Any other
-        // category using "others" as its key would get instrument styling.
+        // The bare key "others" has the Instruments colour and drawable in this group only.
+        // Another known main category using "others" needs its own entry, or the sub-category
+        // falls back to that main category's look.
         categoryKeyAndColorMapping.put("guitars", new CategoryItemData(new CColor(119,189,175), R.drawable.subcate_instruments_guitar));
         categoryKeyAndColorMapping.put("ukuleles", new CategoryItemData(new CColor(119,189,175), R.drawable.subcate_instruments_uklele));
         categoryKeyAndColorMapping.put("drums&percussions", new CategoryItemData(new CColor(119,189,175), R.drawable.subcate_instruments_drums));
@@ -425,9 +469,31 @@
     }
 
     /**
+     * Picks the look of a sub-category from the group of the main category it sits under. Returns
+     * null when the sub-category should keep the item data it already has.
+     */
+    private CategoryItemData findSubCategoryItemData(CategoryInfo mainCategoryInfo, CategoryInfo subCategoryInfo){
+        CategoryItemData mainItemData = categoryKeyAndColorMapping.get(mainCategoryInfo.getKey());
+        if (mainItemData == null){
+            // An unknown main category has no group to choose, so only the key can decide.
+            return keyOnlyMapping.get(subCategoryInfo.getKey());
+        }
+        HashMap<String, CategoryItemData> group = subCategoryMapping.get(mainCategoryInfo.getKey());
+        if (group != null && group.containsKey(subCategoryInfo.getKey())){
+            return group.get(subCategoryInfo.getKey());
+        }
+        // Not in the group: item data from the JSON wins, otherwise the main look is inherited.
+        if (subCategoryInfo.getCategoryItemData() != null){
+            return null;
+        }
+        return mainItemData;
+    }
+
+    /**
      * Decorates exactly two levels, the top-level entries and their direct sub-categories; deeper
-     * levels are left alone. An entry whose key is missing from the table keeps its current item
-     * data rather than being cleared. For example, a top-level "Books" with subs [literature,
+     * levels are left alone. A top-level entry whose key is not a known main category keeps its
+     * current item data; sub-categories follow findSubCategoryItemData, which may give them the
+     * look of their main category. For example, a top-level "Books" with subs [literature,
      * comics] gets (239,163,119) and category_book, its subs get their subcate_books_ drawables,
      * and its list becomes [Books copy, literature, comics]. Running this twice on the same list
      * would prepend a second copy.
@@ -446,8 +512,9 @@
                 categoryInfo.setSubCategoryInfoList(subCategorys);
             }
             for (CategoryInfo subCategoryInfo: subCategorys){
-                if (categoryKeyAndColorMapping.containsKey(subCategoryInfo.getKey())){
-                    subCategoryInfo.setCategoryItemData(categoryKeyAndColorMapping.get(subCategoryInfo.getKey()));
+                CategoryItemData subItemData = findSubCategoryItemData(categoryInfo, subCategoryInfo);
+                if (subItemData != null){
+                    subCategoryInfo.setCategoryItemData(subItemData);
                 }
             }
             // a copy of the main category itself heads its sub-category list
